All 26 printName methods in NamePrinterA print the same text, yet each spells it out separately. Changing that text means 26 matching changes, and a missed or mistyped one would make a single method print something different without any warning. The text should be defined in one place, so the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are.

Each method from printName1 to printName26 does one thing: it passes the string "Oqwyce63153" to System.out.println. The comment in printName26 says that it prints exactly what printName1 prints and that the numeric suffix selects nothing. Today that promise holds only because 26 separate copies of the text happen to agree. Nothing in the code ties them together, and the compiler would accept a typo in any one of them.

I want the text to have one owner, and a private static final String called PRINTED_NAME is the smallest thing that provides it. I considered letting printName2 and the rest call printName1, but that would make one public method the hidden base of the others, so a later change meant only for printName1 would spread to all of them. A private helper that does the printing would also work, but the println call is already a single short statement, and the part worth sharing is the value. Collapsing the methods into one is not an option I would take, because they are public and code elsewhere probably calls them by their numbered names.

The output does not move. With the present lines, printName7(null) prints Oqwyce63153 and a line separator, since paramArray is never read. With the constant, the same call hands the same string to the same println, so it prints the same line. printName26 with an array holding "x" also gives Oqwyce63153 before and after. The difference appears only when the text is altered: at present, altering the copy in printName7 leaves the other 25 methods on the old text, whereas altering PRINTED_NAME moves all 26 together.

I keep System.out inside each method and share only the string. The comment above printName1 says that an earlier System.setOut redirects the output, and that is true because the stream is looked up at the moment of the call. Holding the stream in a field next to the text would break that behaviour. Two comments need attention as well. The header says the class holds no fields and derives the lack of shared state from that, which stops being true, so it should say that the only field is a constant and that no mutable state is shared. The remark in printName1 about println writing the literal should name the constant instead. The constant stays private, since callers have no need for it and exposing it would widen the class for no gain.

A test should pin the output rather than the constant. It would redirect System.out to a buffer, call each of the 26 methods once, and check that every call writes Oqwyce63153 plus the platform line separator. Passing null to some calls and a filled array to others covers the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental change to PRINTED_NAME is caught.

@@ -1,98 +1,101 @@
 /*
  * Prints one fixed line to standard output from each of 26 static methods, and every method prints
- * the same string literal whatever argument it gets. The class holds no fields, so the methods
- * share no state and need no instance. They can be called in any order or repeatedly, and each
+ * the same text whatever argument it gets. The only field is the constant holding that text, so the
+ * methods share no mutable state and need no instance. They can be called in any order or repeatedly, and each
  * call writes one more line. The String array parameter is never read, so null, an empty array or
  * any contents give the same output.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterA {
+    // The one text that every printName method prints.
+    private static final String PRINTED_NAME = "Oqwyce63153";
+
     /**
      * Returns nothing; its only effect is one println to the stream that System.out holds at the
      * moment of the call, so an earlier System.setOut redirects this output.
      */
     public static void printName1(final String[] paramArray) {
-        // println writes the literal followed by the platform line separator; PrintStream does not
+        // println writes PRINTED_NAME followed by the platform line separator; PrintStream does not
         // throw IOException here but records a failed write in an error flag that checkError
         // reports.
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName2(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName3(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName4(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName5(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName6(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName7(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName8(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName9(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName10(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName13(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName14(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName15(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName17(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName20(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName21(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName22(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName23(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName24(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName25(final String[] paramArray) {
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName26(final String[] paramArray) {
         // printName26 ends the series and prints exactly what printName1 prints; the numeric
         // suffix selects nothing.
-        System.out.println("Oqwyce63153");
+        System.out.println(PRINTED_NAME);
     }
 }
